The chat screen for a complaint applies its ended state only in places. If the running screen is reused after an ended complaint, an open one keeps a hidden input bar. The stored status is ignored on reuse and when a refresh arrives, and messages can still be resent after the end. Repeated taps on the end button send repeated requests, and a late success closes whichever complaint is then shown.

Make the ended state hold consistently for the complaint on screen. Refused taps and resends should say why, and a non-numeric stored status should leave the known one in place.

The status of a complaint decides whether the user can still talk in it, and the present code works that out in one place and acts on it in another. initViewOth takes the status from the intent and lets the one stored in ComplaintData replace it. onResume then hides the right title button and the input bar when the value is 2. Every other path that changes or depends on the status handles it partly or not at all.

The clearest fault is in onNewIntent. It replaces friendId, extendId and status from the new intent and never looks at ComplaintData, as its own comment admits. Say the intent carries status 1 while the stored row says "2". A fresh start ends up with 2 and hides the controls; a reused screen stays at 1 and offers both the end button and the input bar for a complaint that is already over. The same intent should not give two results depending on whether the screen happened to be running.

The opposite order is worse for the user. Suppose the screen shows a complaint with status 2, so onResume has set the bar to View.GONE, and then an intent arrives for a complaint with status 1 and no stored row. onNewIntent sets status to 1, the condition in onResume is false, and nothing sets the bar back to View.VISIBLE. The open complaint cannot be answered. With the change, the screen remembers that it hid the controls, sees status 1 and shows both again.

I want one method that reads the stored status and one that puts the status on screen, with the various entry points calling them. Copying the ComplaintData lookup into onNewIntent would fix the first case, but the same block would be needed again in the refresh handler and in onResume, and the copies would drift apart just as the two intent readers have. So loadStoredStatus holds the lookup, readComplaintIntent takes the ids and the status and then calls it, and both initViewOth and onNewIntent go through that.

The lookup needs a little care now that it runs in more places. Integer.parseInt on a stored text such as "x" throws today while the screen opens. Spreading that to resume and refresh would turn one bad row into several crashes, so I catch NumberFormatException, print it, and keep the value already known. With an intent status of 1 and stored text "x", the present lines throw and the new ones leave 1. A missing database likewise leaves the known value alone.

For the display I considered setting both controls to GONE or VISIBLE on every call. That is shorter, but it would touch the input bar on every resume of an ordinary open complaint, where the present code does nothing. setBarVisual may do more than flip one view, and I would have to check that first. A boolean, endedShown, is cheap and limits the showing branch to controls this screen has hidden itself. An open complaint that was never preceded by an ended one sees no new call.

onNewIntent does not need to call the display method itself. Android delivers a new intent to a running activity while it is paused and resumes it afterwards, so onResume follows and does the work. onResume also reads the stored status again before displaying it, because the complaint may have been ended while the screen was in the background. The price is one lookup by id per resume, which I think is acceptable.

The refresh event of type 4 redraws the list, calls initTitle and does nothing more. That passes the "结束投诉" label to initTopBanner again, which probably makes the right button visible once more, even on an ended complaint. It also ignores a status that may be the very reason for the event. Loading the stored status and displaying it after initTitle handles both, and the order matters: displaying first would let the banner setup undo it.

The end button has two faults of its own. Nothing stops a second tap while the first request is unanswered, so two taps mean two calls to repository.endComplaint with the same id. I keep the id of the pending request in endingId and answer a further tap with a short toast. I prefer an id to a plain boolean because the screen can move to another complaint in the meantime; with a boolean, a pending request for complaint "7" would block ending complaint "8".

The second fault is in the success callback, which hides the bar and calls finish without asking which complaint it belongs to. Take a tap on "7", followed by an intent that brings up "8" before the answer comes. Today the answer for "7" closes the screen on "8". With the change the callback compares the id it was sent with against extendId, still shows the success toast, and returns if they differ. When they match, it sets the status to ended, applies it and finishes as before. The bar is now hidden only if getLlChat gives a layout, the same check onResume already makes.

Both callbacks have to release endingId, or a failed attempt could never be repeated. They should only release their own: if "8" was started after "7", the late answer for "7" must not clear the mark for "8". TextUtils.equals suits these comparisons because it accepts null, so a complaint without an id still finishes after success as it does now. The guard on the tap tests extendId for null separately, since otherwise two nulls would look like a pending request. I assume the repository always calls one of the two callbacks; if it can drop a request silently, the button would stay blocked until the screen is created anew, and that still has to be checked.

Resending is the remaining way around an ended complaint. The input bar is gone, yet resendMsg marks any message except a red packet as SENDING and hands it to the send util. On an ended complaint it should refuse with a toast before touching the status, so a failed message stays marked as failed. I put the check after the red packet check, so that case keeps its existing text.

Nothing that other classes rely on needs to move. SafetyTalkSendUtil fills outgoing messages from getBusinessId and getComplaintId, and SafetyMessageReceiver uses getBusinessId and getItems; those methods keep their names and meaning. The number 2 gets a name, STATUS_ENDED, now that three places depend on it, but its value stays, as it is what arrives in intents and stored rows. I also do not write the ended status to the database on success; that probably belongs to the repository.

Tests should pin down the transitions rather than single calls. Going from status 2 to status 1 through onNewIntent and onResume must leave the button and bar visible, and an intent status of 1 with stored "2" must hide them. A type 4 event after the stored value becomes "2" must hide them as well. Two taps before an answer must produce one request, a failure must allow another, and a success for "7" while "8" is shown must not finish the screen. Finally, resendMsg on an ended complaint must leave the send status unchanged and send nothing.

@@ -6,12 +6,15 @@
  * status methods edit in place. While resumed, the screen marks messages read after a delay and
  * listens for broadcasts; onPause stops listening. The static ctx and onlineExtentId let other
  * code reach the current instance and the complaint now on screen.
+ * An ended complaint takes no more messages: its end button and input bar are hidden and failed
+ * messages are not resent. The stored status is checked on every intent, resume and refresh event.
  */
 package com.sytevio.wq.modules.work.safety.complaint;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.data.AddMediaType;
@@ -86,10 +89,25 @@
     private String friendId;
     private String extendId;
     /**
-     * Starts from the intent, but initViewOth lets a parsable status stored in ComplaintData win.
-     * A value of 2 makes onResume hide the right title button and the input bar.
+     * Value of status for a complaint that has been ended.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Starts from the intent, but loadStoredStatus lets a parsable status stored in ComplaintData
+     * win. At STATUS_ENDED showComplaintStatus hides the right title button and the input bar, and
+     * resendMsg refuses to send.
      */
     private int status;
+    /**
+     * True while showComplaintStatus has the end button and the input bar hidden, so they are
+     * shown again only when this screen hid them.
+     */
+    private boolean endedShown = false;
+    /**
+     * Id of the complaint whose end request is still unanswered, or null. It can differ from
+     * extendId, because onNewIntent may bring up another complaint in the meantime.
+     */
+    private String endingId;
 
     private ComplaintModelRepository repository;
     private SafetyMessageReceiver msgReceiver;
@@ -108,19 +126,7 @@
         EventBus.getDefault().register(this);
         setbReceivePushNotification(true);
         ctx = this;
-        // Assumes the intent carries extras; getExtras returns null otherwise and these reads
-        // would throw.
-        friendId = this.getIntent().getExtras().getString("friend_id");
-        extendId = this.getIntent().getExtras().getString("extendId");
-        status = this.getIntent().getExtras().getInt("status");
-        // A stored complaint status replaces the intent value. Integer.parseInt throws
-        // NumberFormatException if the stored text is not numeric.
-        if (StrUtil.notEmptyOrNull(extendId)) {
-            ComplaintData data = getDbUtil().findById(extendId, ComplaintData.class);
-            if (data != null && StrUtil.notEmptyOrNull(data.getStatus())) {
-                status = Integer.parseInt(data.getStatus());
-            }
-        }
+        readComplaintIntent(this.getIntent());
         // Must exist before initTitle, whose click listener calls repository.endComplaint.
         repository = new ComplaintModelRepository();
 
@@ -142,15 +148,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The running activity is reused for another complaint: the ids and status are replaced,
-        // the title and adapter rebuilt, and the first page loaded. Unlike initViewOth, this path
-        // does not re-read the stored ComplaintData status.
+        // The running activity is reused for another complaint: the ids and status are read the
+        // same way as in initViewOth, the title and adapter rebuilt, and the first page loaded.
+        // onResume follows and shows or hides the controls for the new status.
+        readComplaintIntent(intent);
+        initTitle();
+        initDataOth();
+        getData(null, null);
+    }
+
+    /**
+     * Takes the ids and the status from an intent, then lets the stored status win. The intent
+     * must carry extras; getExtras returns null otherwise and these reads would throw.
+     */
+    private void readComplaintIntent(Intent intent) {
         friendId = intent.getExtras().getString("friend_id");
         extendId = intent.getExtras().getString("extendId");
         status = intent.getExtras().getInt("status");
-        initTitle();
-        initDataOth();
-        getData(null, null);
+        loadStoredStatus();
+    }
+
+    /**
+     * Replaces status with the one stored for extendId. The current value stays when there is no
+     * database, no stored status, or a stored text that is not numeric.
+     */
+    private void loadStoredStatus() {
+        if (getDbUtil() == null || StrUtil.isEmptyOrNull(extendId)) {
+            return;
+        }
+        ComplaintData data = getDbUtil().findById(extendId, ComplaintData.class);
+        if (data == null || StrUtil.isEmptyOrNull(data.getStatus())) {
+            return;
+        }
+        try {
+            status = Integer.parseInt(data.getStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,15 +193,23 @@
     }
 
     /**
-     * Each call installs a new listener on the right button, replacing the earlier one. On success
-     * the bar is hidden and the screen finishes; on failure the server text is shown in a toast.
+     * Each call installs a new listener on the right button, replacing the earlier one. A tap is
+     * refused while the same complaint's end request is unanswered. On success the controls are
+     * hidden and the screen finishes, provided it still shows that complaint; on failure the
+     * server text is shown in a toast.
      */
     protected void initTitle() {
         sharedTitleView.initTopBanner(getTalkTitle(), "结束投诉");
         sharedTitleView.getButtonStringRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                repository.endComplaint(extendId, new HttpCallBack<ResultEx>() {
+                if (extendId != null && extendId.equals(endingId)) {
+                    L.toastShort("正在结束投诉，请稍候");
+                    return;
+                }
+                final String requestId = extendId;
+                endingId = requestId;
+                repository.endComplaint(requestId, new HttpCallBack<ResultEx>() {
                     @Override
                     public void parseNetworkResponse(String result) {
 
@@ -175,21 +217,39 @@
 
                     @Override
                     public void onSuccess(ResultEx actionResult) {
+                        endRequestAnswered(requestId);
                         L.toastShort("结束投诉成功");
 
-                        getTalkBanner().setBarVisual(View.GONE);
+                        // Another complaint may have been brought up since the tap. It has not
+                        // been ended, so the screen stays open for it.
+                        if (!TextUtils.equals(requestId, extendId)) {
+                            return;
+                        }
+                        status = STATUS_ENDED;
+                        showComplaintStatus();
                         finish();
 
                     }
 
                     @Override
                     public void onFail(String result) {
+                        endRequestAnswered(requestId);
                         L.toastShort("结束投诉失败" + result);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Allows a new end request for requestId. The mark is left alone when a request for another
+     * complaint has replaced it.
+     */
+    private void endRequestAnswered(String requestId) {
+        if (TextUtils.equals(endingId, requestId)) {
+            endingId = null;
+        }
     }
 
 
@@ -214,8 +274,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent data) {
-        // Only refresh events of type 4 are handled; they redraw the list and reinstall the title
-        // button.
+        // Only refresh events of type 4 are handled; they redraw the list, reinstall the title
+        // button and pick up a changed complaint status.
         if (data.type == 4) {
             if (adapter!=null) {
                 adapter.notifyDataSetChanged();
@@ -223,6 +283,9 @@
 
 
             initTitle();
+            // After initTitle, so that setting up the title cannot bring back a hidden button.
+            loadStoredStatus();
+            showComplaintStatus();
         }
     }
 
@@ -520,14 +583,28 @@
         // arrive only while the screen is in front.
         registerMsgReceiver();
 
-        // A status of 2 hides the end button, and hides the input bar when the banner's chat
-        // layout exists.
-        if (status == 2) {
-            sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-
-            if (getTalkBanner().getLlChat() != null) {
-                getTalkBanner().setBarVisual(View.GONE);
-            }
+        // The complaint may have been ended while the screen was away, or onNewIntent may have
+        // switched to another one.
+        loadStoredStatus();
+        showComplaintStatus();
+    }
+
+    /**
+     * Hides the end button and the input bar of an ended complaint, and shows them again when an
+     * open complaint follows an ended one. The input bar is touched only when the banner's chat
+     * layout exists. An open complaint whose controls were never hidden is left as it is.
+     */
+    private void showComplaintStatus() {
+        boolean ended = status == STATUS_ENDED;
+        if (!ended && !endedShown) {
+            return;
+        }
+        endedShown = ended;
+        int visibility = ended ? View.GONE : View.VISIBLE;
+        sharedTitleView.getButtonStringRight().setVisibility(visibility);
+
+        if (getTalkBanner().getLlChat() != null) {
+            getTalkBanner().setBarVisual(visibility);
         }
     }
 
@@ -728,13 +805,18 @@
 
     @Override
     public void resendMsg(int position) {
-        // Red-packet messages are refused with a toast. Any other message is marked SENDING and
-        // redrawn before the send util resends it.
+        // Red-packet messages, and all messages of an ended complaint, are refused with a toast.
+        // Any other message is marked SENDING and redrawn before the send util resends it.
         ComplaintMsgData msg = msgs.get(position);
         if (msg != null) {
             // 红包不支持重发
             if (msg.getType() == MsgTypeEnum.RED_PACKET.value()) {
                 L.toastShort("红包不支持重发！");
+                return;
+            }
+            // 投诉结束后不能重发
+            if (status == STATUS_ENDED) {
+                L.toastShort("投诉已结束，不能重发！");
                 return;
             }
 
